The Retrofit setup in ApiClient is written out twice: once in the normal path and again in the fallback after the "域名解析错误" toast. The two copies must match, and any change to base URL, converters or adapters has to be made twice. The setup should exist once, with behaviour unchanged.

`createService(Class, OkHttpClient)` builds a Retrofit inside a try block. It uses `Constant.HOST` as the base URL, `GsonConverterFactory`, `RxJava2CallAdapterFactory` and the given client. If that throws, the catch shows a toast and then runs a second builder chain that is identical, character for character. The duplication has no purpose. The fallback does not use a different host or configuration. It repeats the same calls. The danger is drift: if someone adds a converter or changes the adapter in one copy and not the other, services built after a failure would be configured differently.

I will move the builder chain into one private method that takes the `OkHttpClient` and returns the built `Retrofit`, and call it from both branches. I considered removing the retry and rethrowing from the catch. That would change what happens after the toast, and that is a separate decision from removing the duplication. So the toast-then-retry structure stays exactly as it is. Only the repeated chain becomes a single call. The new method covers only Retrofit construction. It does not call `create`, so `retrofit.create(serviceClass)` stays at the end of `createService` as it is now.

Behaviour is the same in both cases. With a valid host, the first call returns a Retrofit with the Gson converter, the RxJava2 adapter and the given client, and the service proxy is created from it. Suppose `Constant.HOST` makes `baseUrl` throw, for example an `IllegalArgumentException` when the URL is malformed. Today the toast "域名解析错误" appears and the second copy throws the same exception to the caller. After the change, the toast appears and the second call to the shared method throws in the same way. Neither public getter changes signature, so `BasePresenter` keeps getting its `ApiClient` instance and services as before.

No other code refers to the builder, so nothing else needs to change. The javadoc about each call making a new Retrofit bound to the given client remains true. A test could check that services from `getService` and `getDownloadService` still point at `Constant.HOST` and still return `Observable` types through the RxJava2 adapter.

@@ -142,26 +142,27 @@
     private <S> S createService(Class<S> serviceClass, OkHttpClient client) {
         Retrofit retrofit;
         try{
-           retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            retrofit = buildRetrofit(client);
         }catch (Exception e){
             ToastUtils.showShort("域名解析错误");
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-
-
+            retrofit = buildRetrofit(client);
         }
 
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * The single place where the Retrofit for Constant.HOST is configured, with Gson conversion
+     * and RxJava2 call adapters bound to the given client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Constant.HOST)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
 
 }
